The update installer is hard to follow because its longest functions do several jobs at once. fetchUpdateInfo mixes the HTTP response with reading manifest fields and repeats the same JSON lookup for each text field. installApk configures the session, copies the APK, builds the status broadcast and commits, all in one nested block. onInstallStatus selects an API-dependent extra inline and rechecks a status inside its fallback branch. Please simplify these functions so each step can be read and reviewed separately. Results, exceptions, public signatures and installer behaviour must stay exactly as they are today.

The code works, so what I am fixing is its shape. Three functions each carry more than one job, and in each of them the sequence of steps is hidden behind the detail of the individual steps. I want the public functions to read as short outlines, with the details in private functions beside them, and I want no caller to be able to tell that anything has moved.

In fetchUpdateInfo, once the unsuccessful response has been closed and has returned null, the same body goes on to parse the JSON. It walks from apps to versions and then reads the fields one at a time. Four of those reads, for buildVersion, downloadURL, version and localizedDescription, spell out the same chain of jsonPrimitive and contentOrNull. The chain carries no information about the individual field. The useful part is what comes after it: toIntOrNull, the takeIf, the fallback name or the trim.

I therefore split this function at the point where the body has become a string. fetchUpdateInfo keeps the response handling and passes the text to parseUpdateInfo, which returns the same nullable UpdateInfo. The repeated lookup becomes a private extension on JsonObject called textOrNull. The size field does not use it, because size is read through doubleOrNull and truncated to a Long. Sending it through text would mean parsing the number in a different way, and that is a risk with no gain.

The lookup has to keep its present distinctions. An absent key gives null, and so does a JSON null, because contentOrNull returns null for it. A field that holds an object or an array still throws from jsonPrimitive. I do not want textOrNull to soften that last case into null, even though its name might suggest it, because a malformed manifest would then look like an incomplete one. BackgroundWorker wraps its call to fetchUpdateInfo in runCatching and falls back to null, but that is its own decision and no reason to swallow the exception here.

As an example, take a versions object with buildVersion "48", an accepted download URL, version set to JSON null and localizedDescription "  Fixes  ". The present lines give versionCode 48, versionName "1.0.48" and changelog "Fixes". With the new lines, textOrNull("buildVersion") returns "48", which becomes 48. textOrNull("version") returns null, so the fallback again builds "1.0.48", and the trimmed description is again "Fixes". If buildVersion is "48a" instead, toIntOrNull returns null, and the result is null both before and after.

installApk has the same problem in a more nested form. It builds SessionParams, creates and opens a session, copies the file inside a try within a use block, then assembles an Intent, the flags and a PendingIntent, and finally commits. The order of create, write and commit is what a reviewer needs to check, and it is spread over the whole function. I reduce installApk to exactly those calls, and give the parameters, the copy and the status broadcast a private function each: sessionParams, writeApk and statusIntent.

The order of side effects matters more here than in the parser. The parameters are still built before createSession, the session is still opened inside use, and the status PendingIntent is still created only after the write has succeeded. The argument of session.commit is evaluated before commit runs, so calling statusIntent in that position keeps the present sequence. The sessionId is still the request code, and the flags still add FLAG_MUTABLE from API 31 on.

Failure handling in the copy also has to move as a unit. At present a Throwable from openWrite, copyTo or fsync abandons the session and is rethrown, and then the enclosing use closes the session. writeApk keeps the try, the abandon and the rethrow together, so installApk never reaches commit after a failed copy. The try covers only the write, and I leave it that way: widening it to include the PendingIntent or the commit would change what happens on other failures, which is a separate question from readability.

I considered moving the session work into a class of its own, since the three helpers all serve one installation. That would add a type and some state to pass around for what is a single linear sequence. Private functions in the same object are enough, and they leave installApk with its present signature. SuspendTask calls it with an application context and a File, and that call has to keep compiling and doing the same work.

In onInstallStatus, the branch for STATUS_PENDING_USER_ACTION spends most of its lines on choosing between the typed getParcelableExtra of API 33 and the deprecated form. That choice is a detail of reading one extra, so it goes into confirmationIntent, and the DEPRECATION suppression goes with it. The branch then says only that a confirmation intent, if there is one, is started with FLAG_ACTIVITY_NEW_TASK. When the extra is missing, nothing is started, as today.

The fallback branch of the same when launches a coroutine and then tests that status is not STATUS_SUCCESS before it sets InstallError. The branch comment already says that it handles any other status, so the test should always be true there. I do need to confirm that STATUS_SUCCESS has a branch of its own ahead of else, because the simplification depends on it. With the test gone, nothing else in the fallback needs the status variable, so the when can take the getIntExtra call as its subject directly.

For example, if UpdateReceiver passes on an intent whose status is STATUS_FAILURE_ABORTED, the present fallback compares it with STATUS_SUCCESS, finds them different and sets installState to InstallError. The new fallback sets InstallError without the comparison. An intent with no status extra defaults to STATUS_FAILURE and ends in the same way. In both cases the write still happens inside AppScope.scope.launch, and I keep that launch because removing it could change when observers see the new state.

Tests should pin down behaviour through the existing entry points rather than through the private helpers. For the manifest, the useful cases are a complete document, a JSON null version name, a non-numeric buildVersion, and a text field holding an object, which must still throw. For the installer, a failing copy should abandon the session and never commit, while a successful copy should commit once with a request code equal to the session id. For the status handler, a pending status without a confirmation intent should start no activity, and a failure should lead to InstallError.

Apart from those functions, the only thing that has to change is an import of JsonObject for the extension's receiver type. The comments move with the code they explain. The one beside commit has to be reworded, because it refers to an action set above it, and that action is now set in statusIntent.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
@@ -53,20 +54,26 @@
             return null
         }
 
-        val json = Json.parseToJsonElement(response.body!!.string()).jsonObject
+        return parseUpdateInfo(response.body!!.string())
+    }
+
+    // Maps the manifest text to an UpdateInfo, or to null when a required field is missing or
+    // unusable.
+    private fun parseUpdateInfo(manifest: String): UpdateInfo? {
+        val json = Json.parseToJsonElement(manifest).jsonObject
         val version = json["apps"]
             ?.jsonObject?.get("versions")
             ?.jsonObject ?: return null
 
         // buildVersion is read as text: "48" gives 48, while "48a" fails toIntOrNull, so the whole
         // result is null.
-        val versionCode = version["buildVersion"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: return null
+        val versionCode = version.textOrNull("buildVersion")?.toIntOrNull() ?: return null
         // Only accept downloads from the official update host
-        val downloadUrl = version["downloadURL"]?.jsonPrimitive?.contentOrNull
+        val downloadUrl = version.textOrNull("downloadURL")
             ?.takeIf { it.startsWith("https://dl.mediaapp.example/") } ?: return null
         // A missing name falls back to the code, so build 48 becomes "1.0.48".
-        val versionName = version["version"]?.jsonPrimitive?.contentOrNull ?: "1.0.$versionCode"
-        val changelog = version["localizedDescription"]?.jsonPrimitive?.contentOrNull?.trim() ?: ""
+        val versionName = version.textOrNull("version") ?: "1.0.$versionCode"
+        val changelog = version.textOrNull("localizedDescription")?.trim() ?: ""
         // size is parsed as a double and truncated, so 1234.9 becomes 1234; an absent or
         // non-numeric size gives 0.
         val size = version["size"]?.jsonPrimitive?.doubleOrNull?.toLong() ?: 0L
@@ -79,6 +86,10 @@
             size = size,
         )
     }
+
+    // Null when the field is absent or JSON null; an object or array still throws.
+    private fun JsonObject.textOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
 
     // Starts the update check once; later calls while the flag is set start none.
     @JvmStatic fun start() {
@@ -127,7 +138,17 @@
 
     @JvmStatic fun installApk(context: Context, apk: File) {
         val packageInstaller = context.packageManager.packageInstaller
-        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
+        val sessionId = packageInstaller.createSession(sessionParams(context, apk))
+        packageInstaller.openSession(sessionId).use { session ->
+            writeApk(session, apk)
+            // commit returns at once; the outcome arrives later as the broadcast that statusIntent
+            // describes.
+            session.commit(statusIntent(context, sessionId).intentSender)
+        }
+    }
+
+    private fun sessionParams(context: Context, apk: File): PackageInstaller.SessionParams =
+        PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
             setAppPackageName(context.packageName)
             setSize(apk.length())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -137,49 +158,50 @@
             }
         }
 
-        val sessionId = packageInstaller.createSession(params)
-        packageInstaller.openSession(sessionId).use { session ->
-            try {
-                // The whole file goes into one entry named MediaApp.apk, and fsync flushes it
-                // before the commit.
-                session.openWrite("MediaApp.apk", 0, apk.length()).use { out ->
-                    apk.inputStream().use { input -> input.copyTo(out) }
-                    session.fsync(out)
-                }
-            } catch (e: Throwable) {
-                // A failed write abandons the session and rethrows, which ends in InstallError.
-                session.abandon()
-                throw e
-            }
-
-            val intent = Intent(context, UpdateReceiver::class.java)
-                .setAction("one.streamflix.app.UPDATE_STATUS")
-
-            // From API 31 a PendingIntent must declare mutability; it is mutable so the installer
-            // can add its status extras. Using sessionId as the request code keeps each session's
-            // intent distinct.
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        PendingIntent.FLAG_MUTABLE else 0
-            val pendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, flags)
-            // commit returns at once; the outcome arrives later as a broadcast with the action set
-            // above.
-            session.commit(pendingIntent.intentSender)
-        }
-    }
+    private fun writeApk(session: PackageInstaller.Session, apk: File) {
+        try {
+            // The whole file goes into one entry named MediaApp.apk, and fsync flushes it
+            // before the commit.
+            session.openWrite("MediaApp.apk", 0, apk.length()).use { out ->
+                apk.inputStream().use { input -> input.copyTo(out) }
+                session.fsync(out)
+            }
+        } catch (e: Throwable) {
+            // A failed write abandons the session and rethrows, which ends in InstallError.
+            session.abandon()
+            throw e
+        }
+    }
+
+    // The broadcast through which the installer reports the status of the given session.
+    private fun statusIntent(context: Context, sessionId: Int): PendingIntent {
+        val intent = Intent(context, UpdateReceiver::class.java)
+            .setAction("one.streamflix.app.UPDATE_STATUS")
+
+        // From API 31 a PendingIntent must declare mutability; it is mutable so the installer
+        // can add its status extras. Using sessionId as the request code keeps each session's
+        // intent distinct.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                    PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(context, sessionId, intent, flags)
+    }
+
+    // The system confirmation screen to open, or null when the status intent carries none.
+    @Suppress("DEPRECATION")
+    private fun confirmationIntent(statusIntent: Intent): Intent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            // API 33 has the typed getParcelableExtra; older releases use the deprecated
+            // untyped form.
+            statusIntent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        else
+            statusIntent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
 
     @JvmStatic fun onInstallStatus(context: Context, intent: Intent) {
         // A missing status extra counts as STATUS_FAILURE.
-        when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+        when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                @Suppress("DEPRECATION")
-                val confirm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    // API 33 has the typed getParcelableExtra; older releases use the deprecated
-                    // untyped form.
-                    intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-                else
-                    intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                if (confirm != null) {
+                confirmationIntent(intent)?.let { confirm ->
                     // NEW_TASK lets a non-activity context start the system confirmation screen.
                     context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
@@ -194,9 +216,7 @@
             else -> {
                 // Any other status, such as failure or abort, sets InstallError.
                 AppScope.scope.launch {
-                    if (status != PackageInstaller.STATUS_SUCCESS) {
-                        installState.value = InstallError
-                    }
+                    installState.value = InstallError
                 }
             }
         }
